Loading the audio cache is all or nothing. A single record whose status name no longer matches a CacheStatus constant, for example after a constant is renamed between releases, makes the whole saved file fail to load. The same record inside an intent fails the same way when the parcel is unpacked. Saving has the mirror problem: a record with no status cannot be written at all. A bad or missing status should cost only that one record's status. The record's path, downloaded flag and progress should survive, and every other record should load normally.

Every record in this map gets a status, and the status crosses two boundaries by name. write() stores item.status.name() with writeUTF, and read() turns it back with CacheStatus.valueOf(in.readUTF()). writeToParcel and createFromParcel do the same through writeString and readString. The comment above the file write already admits the weakness: the status is stored by enum name, so renaming a CacheStatus constant makes older files fail to load.

The failure is bigger than one record. valueOf throws IllegalArgumentException for a name it does not know, and a NullPointerException for a null name. That exception leaves read() partway through the loop, so no map is returned at all. AudioCacheLoader probably falls back to a fresh AudioCacheMap when loading fails. If so, one stale status name throws away every path and downloaded flag the app knew about, and files already on disk are forgotten. createFromParcel is worse off, because nothing around it catches anything.

The writing side has the matching hole. setStatus stores whatever status it is given, including null. A record created only through setPath or setDownloaded keeps whatever status a fresh CacheItem starts with. If that status is null, item.status.name() throws inside write() and the saver cannot write the file. writeToParcel throws the same way, so putting the map into the intent fails too.

I want one rule for all four directions. An unknown, empty or null status name resolves to a fallback instead of throwing, and a null status is written as a value the reader maps back to that fallback. For the fallback I use the status the item already has at the moment of reading. Both deserializers get the item from entry(), which creates a fresh CacheItem for a new uri, so the fallback is simply a new entry's default. I never have to name a particular CacheStatus constant, and a record with a stale name looks exactly like one that was tracked but never given a status. The rest of the record stays as read.

A small private helper takes the name and the fallback. It returns the fallback for null or empty names, otherwise it tries valueOf and returns the fallback on IllegalArgumentException. Both read() and createFromParcel call it. I considered skipping bad records entirely, but that discards the path and the downloaded flag, which are the parts worth keeping. I also considered catching around the whole loop, but then the stream position is lost. Catching only around the name lookup keeps every later read aligned, because the UTF string has already been consumed.

For the file, a missing status is written as the empty string, so the layout stays count, then uri, path, status string, boolean and int. The stored format does not change, and files written before this change read as before, except that a status name matching no constant now yields the fallback instead of failing. For the parcel, writeString accepts null, so a missing status travels as a null string and readString hands null to the helper. Nothing changes for records with a valid status: the name goes out and valueOf brings the same constant back. The comments on the file layout and on writeToParcel say how an absent status is sent. The comment about renamed constants now describes the softer outcome.

Two examples. First, a saved file has one record for uri "u": path "/p", status name "FETCHING_OLD" (a constant that no longer exists), downloaded true, progress 5. Today read() throws IllegalArgumentException at that record and returns nothing. With the helper, the map holds "u" with path "/p", downloaded true, progress 5, and the status a fresh CacheItem has. Any records after it also load. Second, a map where setPath("u", "/p") was called and the status is null. Today write() throws NullPointerException. Afterwards it writes an empty status string, and read() maps "" back to the default, so a null default comes back as null and the save and load round trip is stable.

Edge cases. A duplicate uri in a damaged file makes entry() return the earlier item, so the fallback is that earlier status, which is still sensible. valueOf is case-sensitive, and I keep it that way; a name in different case counts as unknown and gets the fallback rather than a guess. A null path still makes writeUTF throw in write(). Fixing that means deciding whether an empty string should come back as null, which is a different question, so I leave it alone. The listener is not involved, because the deserializers set fields directly and do not go through setStatus.

Callers see the same results for every valid map. The unit test that parcels a record with CacheStatus.DOWNLOADED still gets DOWNLOADED and "/p" back. The saver still calls write(out) and the loader still calls read(in) with the same signatures. The only visible difference is that maps which used to throw now load or save.

Tests should pin down these cases. A stream built by hand with an unknown status name loads, keeps path, downloaded flag and progress, and gives the default status. A record after the bad one still loads. A parcel whose status string is null unpacks to the default status. A map whose only record has a null status survives both the file round trip and the parcel round trip, including write() no longer throwing.

@@ -132,6 +132,7 @@
     /**
      * Layout: the entry count, then for each entry the uri, path and status name as modified UTF-8
      * strings, the downloaded flag and the progress int; read must consume exactly this order.
+     * A missing status is written as an empty name.
      */
     void write(DataOutputStream out) throws IOException {
         out.writeInt(items.size());
@@ -139,9 +140,10 @@
             CacheItem item = e.getValue();
             out.writeUTF(e.getKey());
             out.writeUTF(item.path);
-            // The status is stored by enum name, so renaming a CacheStatus constant makes older
-            // files fail to load.
-            out.writeUTF(item.status.name());
+            // The status is stored by enum name. A name that no longer matches a CacheStatus
+            // constant, for instance after a rename, loads as the default status of a fresh entry
+            // instead of failing the whole file.
+            out.writeUTF((item.status != null) ? item.status.name() : "");
             out.writeBoolean(item.downloaded);
             out.writeInt(item.progress);
         }
@@ -153,13 +155,29 @@
         for (int n = in.readInt(); n > 0; n--) {
             CacheItem item = map.entry(in.readUTF());
             item.path = in.readUTF();
-            item.status = CacheStatus.valueOf(in.readUTF());
+            item.status = statusOf(in.readUTF(), item.status);
             item.downloaded = in.readBoolean();
             item.progress = in.readInt();
         }
         return map;
     }
 
+    /**
+     * Resolves a stored status name. A null or empty name, or one that matches no CacheStatus
+     * constant, yields the fallback instead of throwing, so one stale record does not abort the
+     * rest of the load and the stream stays aligned.
+     */
+    private static CacheStatus statusOf(String name, CacheStatus fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,13 +185,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Mirrors createFromParcel field for field, with the boolean sent as the int 1 or 0.
+        // Mirrors createFromParcel field for field, with the boolean sent as the int 1 or 0 and a
+        // missing status sent as a null string.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
             out.writeString(e.getKey());
             out.writeString(item.path);
-            out.writeString(item.status.name());
+            out.writeString((item.status != null) ? item.status.name() : null);
             out.writeInt(item.downloaded ? 1 : 0);
             out.writeInt(item.progress);
         }
@@ -186,7 +205,7 @@
             for (int n = in.readInt(); n > 0; n--) {
                 CacheItem item = map.entry(in.readString());
                 item.path = in.readString();
-                item.status = CacheStatus.valueOf(in.readString());
+                item.status = statusOf(in.readString(), item.status);
                 item.downloaded = in.readInt() != 0;
                 item.progress = in.readInt();
             }
